The layout numbers its children by position, and that breaks as soon as the children change in any other way. If a child is removed, the next child gets an ID that a remaining child already holds, and anchoring to any child after the gap points at an ID that no child has. A child added through plain addView cannot be anchored to at all. Each child should keep one stable ID that is never handed out twice, and anchoring should use that ID. Anchoring to "the last child" of an empty layout should fail clearly instead of yielding a meaningless ID.

Today the class assumes that the child at index i carries the ID startingChildId + i. Two places depend on this. getNextId returns startingChildId + getChildCount(), which is the ID the new child gets just before it is added. getAnchorId scans the children for the anchor and turns its index back into an ID with i + startingChildId. Neither place reads the ID a view actually has. Both compute it from the view's position and trust that the two always agree.

They agree only while every child goes in through addViewWithRules and nothing is ever removed. This is a RelativeLayout, so removeView, removeViewAt and plain addView are all public and all reachable. Several subclasses in the program (CardInfoView, ImportItemView, StudyView, IntervalEditor, CardEditorDialog) build their content in this class and are free to call them.

Take a starting ID of 1. Add A, B and C, which get IDs 1, 2 and 3. Then remove B. Now getChildCount() is 2. The next addViewWithRules call gives the new child D the ID 1 + 2 = 3, which C still holds, so two siblings share an ID. If D is placed BELOW C, getAnchorId finds C at index 1 and returns 1 + 1 = 2. No child has ID 2, so the BELOW rule points at nothing and D does not move below C. Both failures are silent and show up only as a broken layout.

The second case is a child added by plain addView(X). X keeps whatever ID it had, which for a freshly built view is NO_ID. If the next call is addViewWithRules(Y, BELOW, X), X sits at index 0, getAnchorId returns 1, and Y itself gets ID 2. Nothing has ID 1, so the rule again resolves to nothing.

There is a third, smaller case. A null anchor on an empty layout returns startingChildId + 0 - 1. With the default start that is 0, a value no child has. The rule is added against it without any complaint.

The fix is to stop deriving IDs from positions. Each ID stays on its view. An anchor is resolved by reading getId() from the anchor view. New IDs come from a counter that only moves forward, so removing a child never causes its ID to be handed out again. I'm replacing startingChildId with a nextChildId field that starts at 1. setStartingChildId keeps its name and signature so existing callers still compile, but it now sets that counter.

I'm adding allocateId for handing out IDs. It skips any value that a current direct child already holds and then advances past the value it returns. A child added by plain addView with a resource ID of its own therefore cannot collide with a generated ID. The check is a small helper, isIdInUse, that scans the direct children. I'm deliberately not using findViewById for this. That method searches all descendants, and only siblings matter for RelativeLayout rules. View.generateViewId would also avoid collisions, but it needs a newer API level and it ignores the starting number that setStartingChildId lets callers pick, so a local counter matches what the class already offers.

getAnchorId now works in three steps. A null anchor means the last child, as before. If the layout is empty it throws IllegalArgumentException, and otherwise it takes getChildAt(getChildCount() - 1). A non-null anchor must have this layout as its parent. Otherwise it throws the same IllegalArgumentException with the same message the scan used to throw, so callers that catch it see no change. Testing getParent() == this asks the same question as the old reverse scan over the children without depending on indexes. Finally, if the anchor has NO_ID, it is given one from allocateId on the spot. Its ID is then returned. That last step is what lets children added outside addViewWithRules be used as anchors.

addViewWithRules still sets the new child's ID before calling addView. It now takes the ID from allocateId instead of getNextId. The comment that explained the old arithmetic, with its example of two children leading to ID 3, is no longer true, so I'm rewriting it. The rule loop doesn't change. Anchors are still read as the element after a non-standalone verb, and the child itself cannot be its own anchor because it has no parent until addView runs. The order matters only a little: allocating anchor IDs during the loop can move the counter before the new child gets its own ID, and that is harmless.

Some cases still need thought. When every child goes through addViewWithRules and nothing is removed, the IDs come out exactly as they do today: 1, 2, 3 for a start of 1. The addViewAlignedTop and addViewBelowLast calls in CardEditorDialog, the BELOW front anchor in CardInfoView, and the other uses probably get exactly the layout they get now. If setStartingChildId is called before any children are added, the numbering starts there as it does today. If it is called later, it used to renumber every anchor lookup silently and break them. Now it only affects children that get IDs afterwards, and isIdInUse steps over any value that is still taken. The javadoc on setStartingChildId says it must be called first; I'm rewriting it to describe the new behaviour.

One limit remains. If two children were added by plain addView with the same resource ID, anchoring to either of them resolves to that shared ID, and RelativeLayout cannot tell them apart. The class can't fix that without overwriting IDs that other code may look up, so I'm leaving those IDs alone. I also keep the existing behaviour of overwriting the ID of a child passed to addViewWithRules, because the current code does that and callers may rely on the generated numbers.

Under the new code the removal example goes like this. A, B and C are 1, 2 and 3, and B is removed. D then gets 4, because the counter has already passed 3. BELOW C resolves to C's own ID, 3. For the plain addView example, X is given ID 1 when Y anchors to it, Y gets 2, and the rule BELOW 1 points at X. For the empty layout, a null anchor now throws instead of producing 0.

A test should pin down four things. First, sequential adds keep producing start, start + 1, and so on. Second, after a removal the next ID does not repeat any live sibling's ID, and anchoring to a child after the gap yields that child's getId(). Third, a view added with plain addView and no ID gains a fresh ID when used as an anchor, while a view that already has an ID keeps it. Fourth, a null anchor on an empty layout and an anchor that is not a child both throw IllegalArgumentException.

@@ -16,10 +16,10 @@
 public class AnchoredRelativeLayout extends RelativeLayout
 {
 	/**
-	 * When every child is added through addViewWithRules, the child at index i has ID
-	 * startingChildId + i, and getAnchorId relies on that mapping.
+	 * The ID handed to the next child that needs one. IDs are never reused, so a child keeps its
+	 * ID, and anchors to it stay valid, when earlier children are removed.
 	 */
-	private int startingChildId = 1;
+	private int nextChildId = 1;
 	
 	public AnchoredRelativeLayout()
 	{
@@ -27,31 +27,57 @@
 	}
 	
 	/**
-	 * A null anchor means the last child: with a starting ID of 1 and three children, it returns
-	 * 3. Otherwise the child's index is found by scanning from the end and converted back to its
-	 * ID.
+	 * A null anchor means the last child. Otherwise the anchor must be a direct child of this
+	 * layout. The anchor's own ID is returned, so the result does not depend on where the child
+	 * now sits; a child added without an ID, for example through a plain addView, is given one
+	 * here.
 	 */
 	private int getAnchorId(View anchor)
 	{
 		if(anchor == null)
 		{
-			return startingChildId + getChildCount() - 1;
+			if(getChildCount() == 0)
+			{
+				throw new IllegalArgumentException("Cannot anchor to the last child of an empty layout");
+			}
+			anchor = getChildAt(getChildCount() - 1);
+		}
+		else if(anchor.getParent() != this)
+		{
+			throw new IllegalArgumentException("Cannot anchor to a child that has not been added");
 		}
 		
-		int i = getChildCount();
-		while(--i >= 0)
+		if(anchor.getId() == NO_ID)
 		{
-			if(getChildAt(i) == anchor)
+			anchor.setId(allocateId());
+		}
+		return anchor.getId();
+	}
+	
+	/**
+	 * Returns an ID that no current child uses and moves the counter past it, so an ID handed out
+	 * here is never handed out again, even after the child holding it is removed.
+	 */
+	private int allocateId()
+	{
+		while(isIdInUse(nextChildId))
+		{
+			nextChildId++;
+		}
+		return nextChildId++;
+	}
+	
+	// Only direct children matter, since RelativeLayout rules refer to siblings.
+	private boolean isIdInUse(int id)
+	{
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if(getChildAt(i).getId() == id)
 			{
-				return i + startingChildId;
+				return true;
 			}
 		}
-		throw new IllegalArgumentException("Cannot anchor to a child that has not been added");
-	}
-	
-	private int getNextId()
-	{
-		return startingChildId + getChildCount();
+		return false;
 	}
 	
 	/**
@@ -84,9 +110,9 @@
 		}
 		
 		View child = UiUtils.toView(childValue);
-		// The ID is taken before addView, while getChildCount still excludes this child: with a
-		// starting ID of 1 and two existing children, the new child gets 3.
-		child.setId(getNextId());
+		// The ID comes from the counter rather than the child count: with a starting ID of 1,
+		// children 1, 2 and 3 added and child 2 removed, the new child gets 4, not a second 3.
+		child.setId(allocateId());
 		addView(child, lp);
 		return child;
 	}
@@ -118,11 +144,12 @@
 	}
 	
 	/**
-	 * Call this before adding children, because existing IDs are not renumbered and anchors are
-	 * resolved from indexes.
+	 * Sets the ID given to the next child that needs one. Children already added keep their IDs,
+	 * and any ID still held by a child is skipped, so calling this after children are added does
+	 * not produce duplicate IDs or break existing anchors.
 	 */
 	public void setStartingChildId(int ID)
 	{
-		startingChildId = ID;
+		nextChildId = ID;
 	}
 }
